The course view has no sense of distance. Sprites are culled only when they are too close or behind the camera, so a flag or tree hundreds of yards out is still projected and drawn as a speck at full strength. The ground is a flat colour right up to the sky. Courses need a distance haze that can be switched on, measured in world distance ahead of the camera. The ground should melt into the sky colour near the horizon, sprites should thin out as they approach the haze limit, and anything beyond that limit should not be drawn. With the haze off, the view must look exactly as it does now.

Today `paintChildren` works out each child's distance `ahead` along the heading. It sets `m_zclipped` only when `ahead < 16384`. Every other sprite is sorted far to near and painted with `k = (FOCAL << 30) / ahead`. Nothing limits how far away a sprite can be, and nothing makes a distant sprite look different from a near one apart from its size. `draw` blits a cached image: a sky gradient down to `m_horizon`, then solid `GROUND` below it. The result is a hard line at the horizon and a field of sharp, fully opaque specks in the distance.

The units follow from the projection. `k` is described as pixels per yard. For that to hold with `FOCAL << 30` on top, `ahead` must be yards with 15 fraction bits, and `Viewport.fmul` must be a product shifted down by 15. The same holds in `fmul(right, k)` and in the `fsin`/`fcos` uses. So a haze can be given as two distances in those units: `near`, where thinning starts, and `far`, where it is complete. A factor in the same 15-bit scale can then go through `fmul` like everything else.

I want one public call that callers can reach, `setFog(near, far)`. Passing `far <= 0` turns the haze off, and off is the default because the fields start at zero. The near value is clamped into `0..far-1`, so the fade divisor `m_fogFar - m_fogNear` is never zero or negative. Existing code never calls it, so every path stays as it is until a course opts in.

For sprites I extend the existing near cull instead of adding a second pass. The condition becomes `ahead < 16384 || m_fogFar > 0 && ahead >= m_fogFar`. Culled sprites get the same treatment as now: `m_sx0..m_sy1` become -1, so hit-testing elsewhere probably still sees them as off screen. In the painting loop I compute `fade`, which is `1 << 15` by default. When haze is on and `ahead > m_fogNear`, it becomes `((m_fogFar - ahead) << 15) / (m_fogFar - m_fogNear)`. Because of the cull, `ahead < m_fogFar` there, so `fade` is always positive and at most one.

The fade has to reach both things a sprite draws. The shadow oval uses a literal alpha of 64, which becomes `64 * fade >> 15`. That is exactly 64 when `fade` is `1 << 15`. The sprite's alpha, `Viewport.fmul(p.m_alpha, alpha)`, gets an extra `fmul` by `fade` only when `fade < 1 << 15`. I don't want to rely on `fmul` by exactly one being lossless, so the result with haze off or inside the near distance is the same as today.

Here is an example with `setFog(150 << 15, 300 << 15)`. A tree 200 yards ahead currently paints at full alpha. Now `fade = (100 << 15) / 150 = 21845`, about two thirds, and its shadow alpha becomes `64 * 21845 >> 15 = 42`. A tree 400 yards ahead is now drawn at `k = 840 * 32768 / 400 = 68812`, about 2.1 pixels per yard. With the haze on it is marked clipped and not painted at all.

The ground is harder. The cached image comes from `renderTerrain`, and that only re-runs when the image is missing, the size changes or a caller asks for it. The band that should be hazed depends on how high the camera is above the ground, and that changes whenever `setHeight` runs. So the band cannot be baked into the cached image without either going stale or rebuilding a whole image every frame. Instead, `draw` paints the haze over the cached image each frame. That costs one solid rectangle and one gradient rectangle, which is cheap.

The band geometry uses the same projection as the sprites. Flat ground at distance `d` below a camera at height `h` appears `h * FOCAL / d` pixels below the horizon, because `h / d` has no units and `FOCAL` is pixels per yard. The height is `m_wy` minus the contour height under the camera. That is the same expression `setHeight` uses, with 0 when `m_contour` is null. The rows from the horizon down to the `far` row are filled solid with `m_skyBot`, because that ground lies entirely beyond the haze. From the far row to the near row, a gradient fades from opaque `m_skyBot` to the same colour with zero alpha. For a camera two yards up (65536) with the distances above, the far row is `65536 * 840 / 9830400 = 5` and the near row is `65536 * 840 / 4915200 = 11`. That gives five solid rows and six fading rows under the horizon, which meets the sky gradient's bottom colour without a seam.

Edge cases. If the camera height works out to zero or less, for example no contour and `m_wy` still 0, there is no ground band to speak of, so the haze is skipped. A `m_fogNear` of 0 is treated as 1 for the division, and both rows are clamped to the bottom of the view, so a very low near value simply fades over the whole ground. The arithmetic is done in long because `h * FOCAL` overflows an int once `h` passes about 78 yards.

The haze leaves a `GradientPaint` on the shared `Graphics2D`, and the children are painted after `draw`. A sprite that draws with whatever paint is current would pick up the gradient. So I save the paint with `getPaint` and restore it afterwards. That needs `java.awt.Paint` imported. The class comment at the top, which describes what the ground image and the children do, gets a sentence about the optional haze so it stays true.

Other options the code suggests are worse. Applying the haze in `renderTerrain` would need callers to re-render every time the camera height changes. Deriving the distances from `m_horizon` in pixels would tie them to screen size instead of course yards. Dropping far sprites without fading them would make them pop in and out as the camera moves, which the fade band prevents.

A test should cover three things. First, with no `setFog` call, a child at any distance of at least 16384 keeps `m_zclipped == 0`, exactly as before. Second, with haze set, a child at or beyond `far` is clipped and gets `m_sx0 == -1`. Third, a child between `near` and `far` is still drawn, with a screen box. A check that `setFog(near, 0)` restores the unclipped behaviour would also catch a wrongly kept distance.

@@ -2,13 +2,16 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.Paint;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 /* The course seen from a camera at (m_wx, m_wy, m_wz) with a heading (0 faces -z). Its children are world
    sprites, projected each frame far to near, standing on their world points.
-   The ground image is a stand-in for the renderer: the sky gradient above the horizon, a ground colour below */
+   The ground image is a stand-in for the renderer: the sky gradient above the horizon, a ground colour below.
+   An optional haze (setFog) melts the distant ground into the sky colour, thins sprites from its near distance
+   and drops those at or beyond its far distance */
 public class Vterrain extends Vsprite {
 
 static final int FOCAL = 840; /* Pixels for one yard seen one yard away */
@@ -20,6 +23,8 @@
 int m_horizon;
 int m_skyTop;
 int m_skyBot;
+int m_fogNear; /* Distance ahead where the haze starts, 15 bits to the yard */
+int m_fogFar; /* Where it is complete and sprites are dropped; 0 for no haze */
 BufferedImage m_image;
 
 public Vterrain(int w, int h, boolean doubleBuffer) {
@@ -64,6 +69,15 @@
   m_skyBot = bottom;
 }
 
+public void setFog(int near, int far) { /* Haze from near to far ahead; far 0 or less turns it off */
+  if (far <= 0)
+    m_fogNear = m_fogFar = 0;
+  else {
+    m_fogFar = far;
+    m_fogNear = Math.max(0, Math.min(near, far - 1));
+  }
+}
+
 public void renderTerrain() {
   m_image = new BufferedImage(m_width, m_height, BufferedImage.TYPE_INT_RGB);
   Graphics2D g = m_image.createGraphics();
@@ -83,6 +97,26 @@
   if (m_image == null || m_image.getWidth() != m_width || m_image.getHeight() != m_height)
     renderTerrain();
   g.drawImage(m_image, m_sx0, m_sy0, null);
+  if (m_fogFar > 0)
+    drawHaze(g);
+}
+
+void drawHaze(Graphics2D g) { /* The ground beyond m_fogFar in sky colour, fading out to m_fogNear */
+  long h = m_wy - (m_contour == null ? 0 : m_contour.getHeight(m_wx, m_wz));
+  if (h <= 0)
+    return;
+  int top = m_sy0 + m_horizon;
+  int bot = m_sy0 + m_height;
+  int y0 = (int) Math.min(top + h * FOCAL / m_fogFar, bot);
+  int y1 = (int) Math.min(top + h * FOCAL / Math.max(m_fogNear, 1), bot);
+  Paint old = g.getPaint();
+  g.setColor(new Color(m_skyBot));
+  g.fillRect(m_sx0, top, m_width, y0 - top);
+  if (y1 > y0) {
+    g.setPaint(new GradientPaint(0, y0, new Color(m_skyBot), 0, y1, new Color(m_skyBot & 0xFFFFFF, true)));
+    g.fillRect(m_sx0, y0, m_width, y1 - y0);
+  }
+  g.setPaint(old);
 }
 
 @Override
@@ -93,7 +127,7 @@
   ArrayList<Long> order = new ArrayList<Long>(); /* Distance ahead, then the index in seen */
   for (Vsprite p = m_child; p != null; p = p.m_sibling) {
     int ahead = Viewport.fmul(p.m_wx - m_wx, sin) - Viewport.fmul(p.m_wz - m_wz, cos);
-    p.m_zclipped = ahead < 16384 ? 1 : 0;
+    p.m_zclipped = ahead < 16384 || m_fogFar > 0 && ahead >= m_fogFar ? 1 : 0;
     if (p.m_zclipped != 0)
       p.m_sx0 = p.m_sx1 = p.m_sy0 = p.m_sy1 = -1;
     else {
@@ -111,11 +145,17 @@
     int sy = y + (m_horizon << 15) - Viewport.fmul(p.m_wy - m_wy, k);
     int s = Math.max(Viewport.fmul(p.m_scale, k), p.m_scalemin);
     int w = (int) ((long) p.m_width * s);
+    int fade = 1 << 15;
+    if (m_fogFar > 0 && ahead > m_fogNear) /* Thinning out toward the far limit */
+      fade = (int) (((long) (m_fogFar - ahead) << 15) / (m_fogFar - m_fogNear));
     if (p.m_shadow) {
-      g.setColor(new Color(0, 0, 0, 64));
+      g.setColor(new Color(0, 0, 0, 64 * fade >> 15));
       g.fillOval(sx - w / 2 >> 15, sy - (w >> 4) >> 15, w >> 15, w >> 18);
     }
-    p.paint(g, sx - (w >> 1), sy - (int) ((long) p.m_height * s), s, Viewport.fmul(p.m_alpha, alpha));
+    int a = Viewport.fmul(p.m_alpha, alpha);
+    if (fade < 1 << 15)
+      a = Viewport.fmul(a, fade);
+    p.paint(g, sx - (w >> 1), sy - (int) ((long) p.m_height * s), s, a);
   }
 }
 
